The show tests for both ad types stop once the first ad has closed. A game normally keeps one ad object and loads and shows it again, so a second round that loses a callback, repeats one, or pays the reward to the previous show's listener would go unnoticed. Please cover a second load and show on the same ad, for interstitial and rewarded alike.

The interstitial show test calls show once, compares events with loaded, the revenue entry, shown and closed, and finishes by checking that isLoaded is false. The rewarded one is similar: a single show with a reward listener, then one comparison that ends in closed. Neither goes on to use the same object after the close. That is a real gap, because state left behind by a finished show only matters on the next one. A callback registered a second time, or a reward listener kept from the earlier show, gives perfectly correct output in the first round.

I want one new case per ad type, next to the existing show tests, and I leave those as they are. Stretching them over two rounds would blur what they pin down today, and the rewarded one already has a second concern, the show without a reward listener that leaves the ad loaded. I also prefer one growing events list to clearing it between rounds. A cleared list would drop a stray callback that lands after the first comparison, while a full comparison at the end catches it wherever it falls.

For the interstitial, the expected list is simply the first round's list twice. With the ad unit inter, the present check sees four entries, from loaded to closed, and stops. The new case expects eight, the same four in the same order again. If closed were delivered twice in the second round, the present check would still pass and the new one would fail with nine entries. Between the rounds I check that the ad is no longer loaded, and after the second load that it is loaded again, so a second show can't succeed on leftovers.

The rewarded case needs something more, since each show brings its own reward listener. If both listeners wrote the same text, a stale one would be indistinguishable from the right one. So the first listener writes entries starting with first and the second writes entries starting with second. The present check expects reward 1 coins max-applovin once; the new one expects first 1 coins max-applovin in round one and second 1 coins max-applovin in round two. An ad that held on to the old listener would write first twice and fail.

One assumption goes beyond what the existing checks establish: that a rewarded ad reports itself as not loaded after closing, as the interstitial already does. It probably behaves the same way, but that has to be confirmed by running the case. I also expect the callbacks to arrive before show returns in the second round, as the immediate comparisons already require in the first. I leave out showing again without a new load, because these checks don't settle which callback, if any, that should produce. Nothing outside the tests has to change.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsAgainAfterClosing() {
+        val ad = interstitial()
+        ad.loadAd("inter")
+        ad.show(activity)
+        assertFalse(ad.isLoaded())
+        ad.loadAd("inter")
+        assertTrue(ad.isLoaded())
+        ad.show(activity)
+
+        // The second round repeats the first exactly, with no callback lost or doubled.
+        val round = listOf("loaded", ilrd("inter"), "shown", "closed")
+        assertEquals(round + round, events)
+        assertFalse(ad.isLoaded())
+    }
+
+    @Test
     fun rewardedLoadWithoutSlotIdGoesStraightToMax() {
         val ad = rewarded()
         ad.loadAd("rewarded")
@@ -112,6 +128,23 @@
 
         ad.show(activity) { amount, name, network -> events += "reward $amount $name $network" }
         assertEquals(listOf("loaded", ilrd("rewarded"), "shown", "reward 1 coins max-applovin", "closed"), events)
+    }
+
+    @Test
+    fun rewardedShownAgainAfterClosingRewardsTheListenerOfThatShow() {
+        val ad = rewarded()
+        ad.loadAd("rewarded")
+        ad.show(activity) { amount, name, network -> events += "first $amount $name $network" }
+        assertFalse(ad.isLoaded())
+        ad.loadAd("rewarded")
+        assertTrue(ad.isLoaded())
+        // The two listeners write different texts, so a reward sent to the earlier one shows up.
+        ad.show(activity) { amount, name, network -> events += "second $amount $name $network" }
+
+        assertEquals(listOf(
+            "loaded", ilrd("rewarded"), "shown", "first 1 coins max-applovin", "closed",
+            "loaded", ilrd("rewarded"), "shown", "second 1 coins max-applovin", "closed"), events)
+        assertFalse(ad.isLoaded())
     }
 
     @Test
